Asking a marker to draw on top through setDrawOftenOnTop always fails with a "not support" exception, so an app cannot lift a marker above its neighbours and later put it back. Make the call work: while it is on, the marker stays above ordinary markers even if its z index or options change meanwhile, and switching it off returns it to the z index last asked for. For that to hold, getZIndex should report the caller's latest value, from creation, setZIndex or setOptions, rather than always the creation value. Without a native marker the call should do nothing.

Today setDrawOftenOnTop has one statement in its body, and it throws MapNotExistApiException with the text "not support". The boolean is never read, so passing true and passing false fail alike. Yet the same class already forwards a z index to the native marker in setZIndex, and a z index is what decides drawing order between markers. The means to honour the call exist; what is missing is some memory of the state to go back to when the marker is lowered again.

That memory is the real gap. The zIndex field looks like the right place for it, but its comment says it is captured at creation time, and setZIndex passes its argument to the native marker without storing it. Take a marker created with z index 2 on which the caller then runs setZIndex(5). The native marker gets 5, while getZIndex still answers 2. If I raised that marker and restored it from the field as it stands, it would land on 2 and lose the 5 the caller asked for. So the field has to become the caller's latest wish before the new mode can rely on it.

My approach is to keep two facts apart: zIndex holds what the caller wants, and a boolean says whether the marker is currently raised. Raising sends Integer.MAX_VALUE to the native marker and leaves zIndex alone; lowering sends zIndex. With the same marker, setZIndex(5), then on, then off sends 5, 2147483647 and 5, and getZIndex answers 5 throughout. I prefer that getter result over reporting the raised value, because a caller who reads the z index and writes it back later should not pin the marker to the top by accident.

The alternative is to have setDrawOftenOnTop write the large number into zIndex and stash the old one in a second field. That makes getZIndex leak an internal number, and a setZIndex call made while raised would then have to decide which of the two fields to touch. The flag is simpler. With it, setZIndex always records its argument and forwards it only when the marker is not raised. If setZIndex(7) arrives while the mode is on, the native marker stays at the top and the 7 takes effect when the mode goes off.

setOptions is the other way a z index can reach the marker, since it applies a whole set of converted options. Those options probably include the z index, which would silently drop a raised marker back down. So I convert the options once into a local, apply them, record their z index with the same int cast the constructor uses, and raise the marker again if the mode is on. I can't tell from this method whether the converter may return null for null options, so I read the z index only from a non-null result and hand the result to applyOptions as happens now.

Some edges need care. With no native marker, setDrawOftenOnTop returns quietly and records nothing, which matches the guard in setZIndex. A call that repeats the current state also returns early. That matters most for false on a marker that was never raised: the constructor narrows the z index to int, so forwarding the field there could needlessly trim a fractional value such as 2.5 to 2. After a real raise and lower that trimming does occur, and I accept it because the common interface deals only in ints. Two raised markers tie, and their order is then up to the map.

Callers will notice two things beyond the new mode. getZIndex now follows setZIndex and setOptions, and code that relied on catching the exception from setDrawOftenOnTop will no longer see it. The constructor signature stays the same, so the driver that builds a delegate from mapMarker, its options and the map is untouched. Several comments describe the old capture-once behaviour, so they have to change too.

A test with a mocked native marker should pin the sequence above, a setZIndex call while raised, setOptions while raised followed by off, and a repeated false sending nothing. It should also check that a null marker is tolerated. Whether the native map draws correctly with a z index as large as Integer.MAX_VALUE still has to be checked on a device.

@@ -44,8 +44,17 @@
      * getBounderPoints.
      */
     private DidiMap  map;
-    // Z index captured from the options at creation time
+    /**
+     * Native z index given to a marker while setDrawOftenOnTop is on.
+     */
+    private static final int TOP_Z_INDEX = Integer.MAX_VALUE;
+    // Z index last asked for by the caller: creation options, setZIndex or setOptions
     private int      zIndex = 0;
+    /**
+     * True while the native marker is held at TOP_Z_INDEX; zIndex then keeps the value to go back
+     * to.
+     */
+    private boolean  drawOftenOnTop = false;
 
     /**
      * Last listener given to setOnMarkerClickListener, stored even when the native marker is null
@@ -60,8 +69,8 @@
     private Map.OnMarkerDragListener dragListener;
 
     /**
-     * Of the creation options, only the z index is read, narrowed to int by the cast; it is the
-     * value getZIndex reports later.
+     * Of the creation options, only the z index is read, narrowed to int by the cast; getZIndex
+     * reports it until setZIndex or setOptions replaces it.
      */
     public MarkerDelegate(Marker mk, MarkerOptions options, DidiMap map) {
         this.map = map;
@@ -406,8 +415,8 @@
     }
 
     /**
-     * Returns the value captured in the constructor; setZIndex forwards to the native marker
-     * without updating this field.
+     * Returns the z index last asked for by the caller, also while setDrawOftenOnTop holds the
+     * native marker at a higher one.
      */
     @Override
     public int getZIndex() throws MapNotExistApiException {
@@ -599,7 +608,11 @@
         if (null == marker) {
             return;
         }
-        marker.setZIndex(zIndex);
+        this.zIndex = zIndex;
+        // A raised marker stays on top; the new value is applied once it is lowered again.
+        if (!drawOftenOnTop) {
+            marker.setZIndex(zIndex);
+        }
     }
 
     /**
@@ -617,7 +630,7 @@
 
     /**
      * Converts the common options and applies them to the existing native marker; the stored
-     * zIndex field is not refreshed from them.
+     * zIndex field is refreshed from them, and a marker kept on top is raised again afterwards.
      */
     @Override
     public void setOptions(com.didi.common.map.model.MarkerOptions options) throws MapNotExistApiException {
@@ -625,7 +638,14 @@
             return;
         }
 
-        marker.applyOptions(Converter.convertToDidiMarkerOptions(options));
+        MarkerOptions didiOptions = Converter.convertToDidiMarkerOptions(options);
+        marker.applyOptions(didiOptions);
+        if (didiOptions != null) {
+            zIndex = (int) didiOptions.getZIndex();
+        }
+        if (drawOftenOnTop) {
+            marker.setZIndex(TOP_Z_INDEX);
+        }
     }
 
     /**
@@ -688,9 +708,17 @@
         throw new MapNotExistApiException("not support");
     }
 
+    /**
+     * Raises the native marker to TOP_Z_INDEX, or returns it to the z index last asked for. A call
+     * that repeats the current state does nothing.
+     */
     @Override
     public void setDrawOftenOnTop(boolean drawOftenOnTop) throws MapNotExistApiException {
-        throw new MapNotExistApiException("not support");
+        if (marker == null || this.drawOftenOnTop == drawOftenOnTop) {
+            return;
+        }
+        this.drawOftenOnTop = drawOftenOnTop;
+        marker.setZIndex(drawOftenOnTop ? TOP_Z_INDEX : zIndex);
     }
 
     @Override
